The preference helper can read any string preference but only write booleans. Callers that keep string values, such as a lock PIN, cannot store them through it. A general string write is wanted, and boolean writes should keep their existing behaviour.

Today the class has a general read, `getString`, which queries the preferences table for the `VALUE` column by `KEY` and falls back to a default. The only write is `putBoolean`, which turns the boolean into text with `String.valueOf(value)` and hands it to `ProviderUtils.upsertByColumn` together with `PreferencesTable.toContentValues(key, ...)`, matching on `PreferencesTable.KEY`. The class comment already says values are stored as strings, so the boolean write is really a string write with a conversion in front. Other parts of the program read plain string preferences through `getString`, for example the security password used by the lock screen. This class gives them no matching way to write those values, so a caller would have to rebuild the provider upsert itself.

I want to add a public string write that does exactly what `putBoolean` does now: upsert by key with the given text. Then `putBoolean` becomes a one-line delegation that passes `String.valueOf(value)`. I prefer this to copying the upsert call into a second method. With a single write path, the table URI, the content values and the match column are chosen in one place, and a later change to how preferences are written cannot leave the two writes out of step. I will not add typed writes for other types yet, because nothing reads them back in typed form. `getString` is the only general reader, so a string writer is the matching piece.

The value is marked `@NonNull`. A null value would be stored as an absent string, and `getBoolean` would then read it as `true`. That is surprising, and clearing a preference is a separate concern. What is written to the table does not change: `putBoolean(context, NOTIFICATIONS, false)` still stores the key with the text "false", both now and afterwards, and `getBoolean` still returns false for it. The stored format stays the same, so existing data and the database upgrade's reading of booleans are unaffected.

For example, `putString(context, key, "1234")` followed by `getString(context, key, null)` should give "1234" once the write has been applied in the background, probably by the content provider service, as the class comment says. A second `putString` with "5678" should replace it rather than add a row. A test should check the round trip, the replacement, and that `putBoolean` still produces "true"/"false" as read back through `getString`.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Stores a string preference, replacing any value already stored under the same key.
+     *
+     * @param context application context.
+     * @param key name of the preference.
+     * @param value value of the preference.
+     */
+    public static void putString(@NonNull final Context context, @NonNull final String key,
+            @NonNull final String value) {
+        ProviderUtils.upsertByColumn(context, PreferencesTable.getContentUri(context),
+                PreferencesTable.toContentValues(key, value), PreferencesTable.KEY);
+    }
+
+    /**
      * A boolean preference that was never set reads as {@code true}, as the database upgrade
      * treats it: switches such as the notifications toggle are on until the user turns them off.
      *
@@ -68,9 +81,7 @@
      */
     public static void putBoolean(@NonNull final Context context, @NonNull final String key,
             final boolean value) {
-        ProviderUtils.upsertByColumn(context, PreferencesTable.getContentUri(context),
-                PreferencesTable.toContentValues(key, String.valueOf(value)),
-                PreferencesTable.KEY);
+        putString(context, key, String.valueOf(value));
     }
 
     /**
